The VIP view model only wires its two data holders to the view if a lifecycle owner already exists at the moment the view state is built. When the owner arrives later, the holders stay unobserved for good, and every VIP usage value or generic result posted afterwards is silently lost. Screens that set up their owner after building the view model get nothing and no error. We need a public way to bind the existing holders to an owner that shows up later. Binding must still happen only once, and building the state with an owner must work as it does today.

Today createViewState creates vipUseLiveData and objectLiveData. For each one it builds an anonymous Observer that reads view into a local and forwards the value to onVipUse or onResult. It then reads lifecycleOwner and calls observe only when that owner is non-null. The observers are local variables. Once the method returns, nothing can reach them, so there is no second chance to attach them. The inline comment says so: if no lifecycle owner exists at that point, later values never reach the view. That is the gap I want to close.

A concrete case shows it. Say createViewState runs while lifecycleOwner is still null, and later the activity's subscription calls vipUseLiveData.postValue with a Bean. Under the current lines the holder has no observer, so the value sits in the holder and onVipUse is never called. Nothing afterwards can bind it. Under the new lines the activity can hand its owner over once it has one. The stored observers are then attached to both holders. Because the holders are probably LiveData underneath (they offer observe with an owner and postValue), a newly active observer gets the latest value. So that same Bean should reach onVipUse once the owner is started, without being posted again.

To make that possible, the two observers have to survive the method. I keep them as private fields, vipUseObserver and objectObserver, next to the public holders, and assign them in createViewState instead of declaring locals. The anonymous classes keep their exact bodies. The dispatch still reads view once, still checks the posted value with checkNotNullExpressionValue, and still drops the value when no view is attached. The public holder fields keep their names and types. Code that posts through vipUseLiveData::postValue or calls postValue directly compiles and behaves as before.

The binding itself moves into one public method, bindLifecycle, taking a LifecycleOwner. createViewState calls it with lifecycleOwner. That preserves today's path: with an owner present, both holders are observed before the repository is returned, in the same order, vipUseLiveData first. Without an owner, the call does nothing, and a caller can invoke the method later with its own owner. I considered falling back to observing forever when no owner exists. I rejected it because ObservableData is only used here through observe and postValue, and a forever-observer would never be removed with the screen. An explicit owner handed over later keeps the lifecycle-bound cleanup the current code relies on.

Binding has to happen at most once. LiveData rejects the same observer instance being attached with a second, different owner, so a careless second call would throw. I record the owner in a private boundOwner field. bindLifecycle returns false without touching anything when the owner is null, when boundOwner is already set, or when createViewState has not run yet and the holders are still null. It returns true only when it actually attached both observers. That boolean lets a caller tell whether the late owner made any difference. Since createViewState builds fresh holders each time it runs, it clears boundOwner first. A rebuilt state is then not mistaken for one that is already bound.

The two observe sequences were identical apart from their types: three Intrinsics.checkNotNullParameter calls, then an observe call. I fold them into a private generic helper, observeForView, which keeps the same parameter checks with the same labels and then calls observe. With the observer objects stored, bindLifecycle stays short and both holders go through the same code. The owner null-check lives in bindLifecycle, so the helper always receives a real owner.

The file's header comment says binding happens only if an owner is present when the method runs. That becomes false, so I reword it to say binding happens right away when an owner exists and otherwise waits for bindLifecycle. The inline comment about the holder never being observed goes away with the block it sat in. The field comments stay accurate: the holders are still set in createViewState and still forward to onVipUse and onResult once observed.

Edge cases. A second call with the same or another owner returns false and adds no further observers, so each posted value still reaches the view once. Calling bindLifecycle before createViewState is a harmless no-op that returns false, rather than a null dereference on the holders. A null owner, which is what createViewState passes when none exists, is the normal way to decline and returns false. Nothing about what createViewState returns changes: it is still a new AccountRepository.

A test should cover four things. Building the state with a started owner still delivers a posted VIP bean to onVipUse and a posted result to onResult. Building it without an owner and then calling bindLifecycle with a started owner delivers a value posted in between to the view. A second bindLifecycle call returns false and does not cause duplicate deliveries. Calling bindLifecycle on a fresh view model before the state exists returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP view state: two ObservableData holders, for VIP usage data and for generic Object
  * results, each bound to an observer that forwards posted values to the attached VipUseCallback
- * view. Binding happens only if a lifecycle owner is present when this runs, and the method
- * returns a new AccountRepository as its model.
+ * view. Binding happens right away if a lifecycle owner is present when this runs; otherwise it
+ * waits until an owner is handed to bindLifecycle. The method returns a new AccountRepository as
+ * its model.
  */
 package app.viewmodel;
 
@@ -37,11 +38,18 @@
      */
     public ObservableData<Bean<Object>> objectLiveData;
 
+    /** Forwards VIP usage values to the view; kept so binding can happen after createViewState. */
+    private Observer<Bean<VipUseBean>> vipUseObserver;
+    /** Forwards generic results to the view; kept so binding can happen after createViewState. */
+    private Observer<Bean<Object>> objectObserver;
+    /** Owner both holders are observed with, or null while they are still unbound. */
+    private LifecycleOwner boundOwner;
+
     @Override
     public BaseModel createViewState() {
         // 观察VIP使用数据并转发给视图
         vipUseLiveData = new ObservableData<>();
-        Observer<Bean<VipUseBean>> vipUseObserver = new Observer<Bean<VipUseBean>>() {
+        vipUseObserver = new Observer<Bean<VipUseBean>>() {
             public final void onChanged(Bean<VipUseBean> bean) {
                 // view is read once into a local so the null check and the call use the same
                 // reference; with no view attached the value is dropped.
@@ -53,19 +61,10 @@
                 }
             }
         };
-        Intrinsics.checkNotNullParameter(this, "$this$observe");
-        Intrinsics.checkNotNullParameter(vipUseLiveData, "liveData");
-        Intrinsics.checkNotNullParameter(vipUseObserver, "observer");
-        LifecycleOwner owner = lifecycleOwner;
-        // If no lifecycle owner exists at this point the holder is never observed, so later values
-        // never reach the view.
-        if (owner != null) {
-            vipUseLiveData.observe(owner, vipUseObserver);
-        }
 
         // 观察通用结果数据并转发给视图
         objectLiveData = new ObservableData<>();
-        Observer<Bean<Object>> objectObserver = new Observer<Bean<Object>>() {
+        objectObserver = new Observer<Bean<Object>>() {
             public final void onChanged(Bean<Object> bean) {
                 VipUseCallback callback = view;
                 if (callback != null) {
@@ -74,14 +73,32 @@
                 }
             }
         };
-        Intrinsics.checkNotNullParameter(this, "$this$observe");
-        Intrinsics.checkNotNullParameter(objectLiveData, "liveData");
-        Intrinsics.checkNotNullParameter(objectObserver, "observer");
-        owner = lifecycleOwner;
-        if (owner != null) {
-            objectLiveData.observe(owner, objectObserver);
-        }
-        
+        // Fresh holders are unobserved, so any earlier binding no longer applies.
+        boundOwner = null;
+        // Bind now if an owner already exists; otherwise bindLifecycle can do it later.
+        bindLifecycle(lifecycleOwner);
+
         return new AccountRepository();
     }
+
+    /**
+     * Observes both holders with the given owner so posted values reach the view. Does nothing and
+     * returns false if the owner is null, the holders are not created yet or they are already bound.
+     */
+    public boolean bindLifecycle(LifecycleOwner owner) {
+        if (owner == null || boundOwner != null || vipUseLiveData == null || objectLiveData == null) {
+            return false;
+        }
+        observeForView(vipUseLiveData, vipUseObserver, owner);
+        observeForView(objectLiveData, objectObserver, owner);
+        boundOwner = owner;
+        return true;
+    }
+
+    private <T> void observeForView(ObservableData<T> liveData, Observer<T> observer, LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(this, "$this$observe");
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        liveData.observe(owner, observer);
+    }
 }
